The save test says the editor "opens share" after saving either a JPEG or a GIF, but only the JPEG half checks this. The share fragment from the first save is still attached when the GIF is saved. Even a check added there would pass whether or not the GIF save opened share. Each save should have to bring up its own share dialog. The test should also confirm:
- that each save writes only its own kind of file;
- that the GIF decoder actually parsed the file;
- that the late-photo test found exactly one JPEG.

The save test runs two saves on the same activity. First it calls onApplyImg on the still template and polls until a fragment tagged "share" is attached. Then it counts the .jpg files in the save folder. Then it picks template 1, waits for GIF content and calls onApplyImg again. This time it waits only until exactly one .gif exists and mLoadingView is GONE, and then it decodes the file and expects twelve frames. The test name and the class header both promise that the share dialog follows each kind of save. Nothing after the second onApplyImg looks at the fragment manager.

Adding the check next to the existing GIF wait is not enough. The fragment from the JPEG save is never removed. findFragmentByTag("share") already returns it before the GIF save starts, so a condition like findFragmentByTag("share") != null is true from the first poll. Take a GIF save that writes its file and hides the loading view but never opens share. Today the test passes. With a share condition added but the old fragment still attached, it also passes. The stale fragment is the real cause, and the assertion is vacuous either way.

So between the two saves I remove the first share fragment. I do it with a transaction on getSupportFragmentManager, committed with commitNow, and then drain the main looper. I assert that findFragmentByTag("share") is now null, so the later wait really measures the second save. I put this in a small static helper, dismissShare, that takes the activity, because it only needs the fragment manager. I do not name the fragment's class. Removing it through a transaction works for a plain fragment and for a dialog fragment alike, since a dialog fragment tears down its dialog when its view is destroyed.

I considered recognising the second share fragment by identity instead: keep the first instance and wait for a different one. That depends on how the activity shows share. If it reused the same instance, the check would be wrong. If it reattached it under the same tag, the check would be unclear. Removing the old one leaves a single clear signal: absent before the save, present after it.

With the old fragment gone, the GIF wait has three conditions. Exactly one .gif must exist, the loading view must be GONE, and the share fragment must be attached. The existing comment explains why the wait includes the loading view, so I keep it and add that share must come back for this save too. I also give the JPEG save a check beforehand. Before the first onApplyImg, assertFalse confirms no share fragment is attached. Otherwise the first wait could in principle be satisfied by something left over from activity start-up, and the claim that share "appears only after saving" would rest on nothing. The late-photo test gets the same check before page.onApplyImg.

The file counts need sharpening as well. After the JPEG save the test checks for one .jpg but never checks that no .gif appeared. After the GIF save it never checks that the .jpg count is still one. The test's purpose is that a still template saves a JPEG and an animated one saves a GIF. So I assert zero .gif files after the first save and still one .jpg after the second. A save that writes both formats, or the wrong one, then fails.

Counting now happens in five places, so I add a helper, savedFiles(dir, ending). It wraps dir.listFiles with the endsWith filter. listFiles returns null when the folder does not exist, and inside a waitFor lambda that null would throw a NullPointerException out of the poll. The helper treats a missing folder as empty, so the poll keeps waiting until the deadline and then fails through the final assertTrue. I name it savedFiles and not saved because the late-photo test already has a local Bitmap called saved. A method and a variable can share a name in Java, but it reads badly.

The GIF decode has a similar blind spot. decoder.read returns a status, and the test ignores it. For a file the decoder cannot parse, the status is something other than GifDecoder.STATUS_OK. getFrameCount then gives 0, and the failure reads as "expected 12 but was 0", which looks like a frame-count problem rather than a broken file. Asserting STATUS_OK on the read result separates the two cases. A well-formed GIF with the wrong number of frames still fails on the count. This needs an import of com.bumptech.glide.gifdecoder.GifDecoder, from the library the file already uses for StandardGifDecoder.

The late-photo test currently indexes dir.listFiles(...)[0]. If the save wrote nothing, the failure is an ArrayIndexOutOfBoundsException. If an earlier run left extra files, the test silently takes whichever comes first. I collect the JPEGs with savedFiles and assert exactly one before decoding. The folder is cleared right before the save, so one is the right number. The blue-pixel sampling that follows stays as it is, now reading jpegs[0].

New imports follow the file's ordering. assertNull joins the static org.junit.Assert imports after assertNotNull. GifDecoder sits next to StandardGifDecoder. I add a third helper, shareShown, for findFragmentByTag("share") != null. The condition now appears in five waits and checks, and a single method keeps the tag in one place.

One edge case is that pick(1) runs while the share dialog from the first save would otherwise still be up. Today that works because pick clicks the row's item view directly, and removing the fragment first only makes the state more like a user's. commitNow needs the activity not to have saved its state. The activity is resumed by setup() and stays so through the test, so that holds. If the activity's share is not a fragment under that tag at all, both waits would already fail today, so I add no new assumption there.

What the test now pins down for the save flow:
- Before any save, no share fragment is attached.
- A still template produces one JPEG, no GIF, and a share fragment.
- After the old fragment is cleared, an animated template produces one GIF, leaves the JPEG count at one, hides loading, and shows share again.
- The GIF parses with status OK and has twelve frames.
- For a photo decoded before the template list arrives, one JPEG is written, share appears, and the blue photo reaches it.

No existing assertion is dropped or loosened. The wait after the GIF save gains a condition and keeps its old ones.

Finally, the class header says the editor is driven through "saving as JPEG or twelve-frame GIF with the share dialog". That is now literally checked for both, and I reword it slightly to say each save opens its own share dialog. The comment above the JPEG count also gains "and no .gif" to match the new assertion.

@@ -1,6 +1,6 @@
 /*
  * Drives the emotion editor with a generated one-colour photo through opening, template picks, a
- * locked template, saving as JPEG or twelve-frame GIF with the share dialog, a photo decoded
+ * locked template, saving as JPEG or twelve-frame GIF with each save opening its own share dialog, a photo decoded
  * before the template list arrives, and back to home. Work runs off the main thread, so each step
  * polls with waitFor.
  */
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 
 import org.junit.Before;
@@ -85,6 +87,32 @@
         activity.mRvModels.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         activity.mRvModels.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The files in dir with the given ending. A missing folder counts as empty, so a poll made
+     * before the first save keeps waiting instead of throwing.
+     */
+    private static File[] savedFiles(File dir, String ending) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(ending));
+        return files == null ? new File[0] : files;
+    }
+
+    /** Whether a share fragment is attached to the given editor. */
+    private static boolean shareShown(EmotionEditActivity page) {
+        return page.getSupportFragmentManager().findFragmentByTag("share") != null;
+    }
+
+    /**
+     * Removes the share fragment left by a save, so the next save has to bring up a fresh one
+     * rather than being satisfied by the old one.
+     */
+    private static void dismissShare(EmotionEditActivity page) {
+        page.getSupportFragmentManager().beginTransaction()
+                .remove(page.getSupportFragmentManager().findFragmentByTag("share"))
+                .commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("share"));
     }
 
     @Test
@@ -125,24 +153,34 @@
         File dir = new File(StoragePaths.getSaveDir());
         // the save folder is fixed when StoragePaths loads, so earlier tests in this JVM may have saved there
         StoragePaths.clearDir(dir.getPath());
+        assertFalse(shareShown(activity));
         activity.onApplyImg();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("share") != null);
-        // A still template saves exactly one .jpg, and the share fragment appears only after
-        // saving.
-        assertEquals(1, dir.listFiles((d, name) -> name.endsWith(".jpg")).length);
+        waitFor(() -> shareShown(activity));
+        // A still template saves exactly one .jpg and no .gif, and the share fragment appears
+        // only after saving.
+        assertEquals(1, savedFiles(dir, ".jpg").length);
+        assertEquals(0, savedFiles(dir, ".gif").length);
+        // The first share fragment is removed; left attached, it would satisfy the wait after
+        // the GIF save whether or not that save opened share.
+        dismissShare(activity);
 
         pick(1);
         waitFor(() -> activity.mFreeStyleLayout.hasGifEmotion());
         activity.onApplyImg();
         // Waiting for the loading view to hide, and not only for the file to exist, ensures the
-        // GIF is read only after the editor has finished.
-        waitFor(() -> dir.listFiles((d, name) -> name.endsWith(".gif")).length == 1
-                && activity.mLoadingView.getVisibility() == View.GONE);
-        File gif = dir.listFiles((d, name) -> name.endsWith(".gif"))[0];
+        // GIF is read only after the editor has finished. The share fragment must come back for
+        // this save too.
+        waitFor(() -> savedFiles(dir, ".gif").length == 1
+                && activity.mLoadingView.getVisibility() == View.GONE
+                && shareShown(activity));
+        // The GIF save adds no second .jpg.
+        assertEquals(1, savedFiles(dir, ".jpg").length);
+        File gif = savedFiles(dir, ".gif")[0];
         // The library's standard GIF decoder, given a FrameDecoder bitmap provider, reads the
-        // saved file back so its frames can be counted.
+        // saved file back so its frames can be counted. A file it cannot parse fails on the
+        // status rather than as a frame count of zero.
         StandardGifDecoder decoder = new StandardGifDecoder(new FrameDecoder());
-        decoder.read(Files.readAllBytes(gif.toPath()));
+        assertEquals(GifDecoder.STATUS_OK, decoder.read(Files.readAllBytes(gif.toPath())));
         assertEquals(12, decoder.getFrameCount());
     }
 
@@ -161,11 +199,15 @@
 
         File dir = new File(StoragePaths.getSaveDir());
         StoragePaths.clearDir(dir.getPath());
+        assertFalse(shareShown(page));
         page.onApplyImg();
-        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("share") != null);
+        waitFor(() -> shareShown(page));
+        // The folder was cleared just before, so this still template leaves exactly one JPEG.
+        File[] jpegs = savedFiles(dir, ".jpg");
+        assertEquals(1, jpegs.length);
         // Every fourth pixel in each direction is sampled, and strongly blue ones are counted. Any
         // hit shows the blue photo, not just the template, reached the saved JPEG.
-        Bitmap saved = android.graphics.BitmapFactory.decodeFile(dir.listFiles((d, name) -> name.endsWith(".jpg"))[0].getPath());
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(jpegs[0].getPath());
         int photoPixels = 0;
         for (int y = 0; y < saved.getHeight(); y += 4) {
             for (int x = 0; x < saved.getWidth(); x += 4) {
